The likes list gets mixed up when requests overlap. If the user pulls to refresh while a "load more" page is still loading, the older page can arrive after the refresh started. It is then treated as the refreshed first page, or it is appended to the new rows. If that older request fails instead, it rolls the page counter back under the refresh. Tapping the footer while a page is loading also fires a second request, which can add pages twice or out of order. Only the newest request should be allowed to change the list and the paging state.

Today getData increments mPage, shows the loading state and sends one request. Neither the success listener nor the error listener remembers which request it belongs to. The response handler decides whether to clear the rows by reading mPage == 1 when the answer arrives, not when the request was sent. The error listener does mPage-- unconditionally. Both are only correct if at most one request is ever outstanding, and nothing enforces that.

Two paths break that assumption. The first is onRefresh. It sets mPage to 0 and calls getData right away, whether or not a load-more request is still in flight. The second is the footer's click listener. Its comment says it calls loadMore with no check at all, so a tap while the footer reads "loading" sends another request for the next page.

Take a user who has pages 1 and 2 on screen, 20 rows. They scroll to the footer, so mPage becomes 3 and page 3 is requested. Before it answers, they pull to refresh, so mPage becomes 1 and page 1 is requested. Suppose page 1 answers first. It clears the list and shows 10 rows. Then page 3 answers, and mPage is still 1, so the handler clears the list again and shows page 3 as if it were the first page. The next scroll asks for page 2. Now suppose the page 3 request fails instead. The error listener turns mPage from 1 into 0, shows a network toast and stops the spinner while the refresh is still running. When page 1 arrives, mPage == 1 is false, so nothing is cleared and page 1 is appended to the old 20 rows, leaving 30 rows with duplicates.

The footer case is similar. With page 2 out, a tap makes mPage 3 and sends a second request. Both answers append, in whatever order the network gives, and each one resets the footer text.

The fix I want is "newest request wins". I will keep a counter of requests sent and capture its new value in a final local inside getData. Both listeners can then see it, and a listener whose captured value no longer matches the counter returns at once. A stale success then touches neither mDataList nor the footer nor the spinner. A stale failure no longer rolls mPage back and no longer stops the spinner that belongs to the newer request. One more consequence helps: once stale answers are dropped, mPage at response time equals the page the current request asked for. Nothing changes mPage except getData, onRefresh and the current request's own error listener, and the first two both send a new request. So the existing mPage == 1 checks in the handler and in loadedEvent become correct without being rewritten. I will say so in the handler's comment.

I could also have cancelled the in-flight Volley request on refresh. The file only reaches the network through NetworkRequest.get, and I do not know whether that returns or tags the request, so cancelling would mean reaching into code I would have to check first. The counter works no matter what the transport does with a late answer. I also considered keying the handler on the captured page number alone. That does not separate a stale page-1 answer from a fresh page-1 answer, for example after two quick refreshes, so a request counter is the sharper key.

For the footer I will add a loading flag. getData sets it, and the current request's success or failure clears it. loadMore returns early while it is set. I do not reuse the footer text as the guard. After a failure the text deliberately stays "loading", and the comment in the error listener says a footer tap is the way to retry. A text check would block that retry, while the flag is already false by then. The scroll trigger keeps its text check unchanged; it was already protected while loading. onRefresh deliberately bypasses the flag: a refresh should always go out and supersede whatever is pending, and the counter makes that safe. The footer's "no check on the footer text" behaviour stays, so a tap after "no data" still asks for the next page.

With the new lines, the first example runs like this. Page 3 was request 3 and page 1 is request 4. Whichever arrives first, the page 3 answer or failure sees 3 != 4 and is ignored. Page 1 alone clears the list and leaves 10 rows, and the next scroll asks for page 2. In the footer example, the tap while page 2 is out does nothing, mPage stays 2, and the page 2 answer is applied as usual.

The comments that my change would make false need mending. The class header says the "next response" after onRefresh replaces the rows, but now it is specifically the refresh's response and older answers are ignored. The footer comment has to mention the in-flight guard. The error listener's comment has to note that only a current failure rolls mPage back. The new fields get short comments in the same style as the others.

A test should pin down both races. One test calls onRefresh while a page-3 request is pending, delivers the page-3 answer after the page-1 answer, and expects the page-1 rows only, with mPage still 1. Another delivers a page-3 failure after onRefresh and expects mPage to stay 1 and the spinner to keep running. A third taps the footer twice while a request is out and expects a single outgoing request. Existing callers just launch the activity and call onRefresh, and both still behave the same when requests do not overlap.

@@ -5,7 +5,8 @@
  * TextView mLoadMore holds the paging state: its text is "loading" while a request is out, "load
  * more" after a page that had results, and "no data" after an empty page. The scroll listener
  * starts a new load only while that text reads "load more". onRefresh resets mPage to 0, so the
- * next response replaces the rows instead of appending to them.
+ * response to the refresh replaces the rows instead of appending to them. Only the newest request
+ * counts: an answer or a failure for a request that a later one has replaced is ignored.
  */
 package com.android.pwel.pwel.message;
 
@@ -55,6 +56,15 @@
     private int mPage = 0;
     private TextView mLoadMore;
     /**
+     * Counts the requests sent by getData. Only the response to the newest request is applied, so
+     * a page that arrives after a refresh has started is dropped instead of mixed into the new rows.
+     */
+    private int mRequestCount = 0;
+    /**
+     * True while the newest request is out. A footer tap during that time is ignored.
+     */
+    private boolean mLoading = false;
+    /**
      * Both the placeholder shown while loading and the image for an empty URL use null_bg. Loaded
      * avatars are cached in memory and on disk.
      */
@@ -137,7 +147,8 @@
 
 
     /**
-     * Tapping the footer loads the next page, with no check on the footer text.
+     * Tapping the footer loads the next page, with no check on the footer text. The tap is ignored
+     * while a request is out, so it cannot skip a page or ask for the same pages twice.
      */
     private View initListFooterView() {
         View footerView = View.inflate(this, R.layout.loadmore_layout, null);
@@ -152,6 +163,9 @@
     }
 
     private void loadMore() {
+        if (mLoading) {
+            return;
+        }
         loadingList();
         getData();
     }
@@ -185,10 +199,13 @@
 
     /**
      * Increments mPage before building the URL, so the first call after start-up or refresh asks
-     * for page=1. The page size is fixed at 10 in the query.
+     * for page=1. The page size is fixed at 10 in the query. Each call replaces any request still
+     * out, whose response or failure is then ignored.
      */
     private void getData() {
         mPage++;
+        final int requestId = ++mRequestCount;
+        mLoading = true;
         loadingList();
 
         String token = "&access_token=" + PWApplication.getApplication().getUmengToken();
@@ -198,6 +215,11 @@
         NetworkRequest.get(url, MessageLikeResultModel.class, new Response.Listener<MessageLikeResultModel>() {
             @Override
             public void onResponse(MessageLikeResultModel response) {
+                // A newer request has been sent since this one, so this page no longer applies.
+                if (requestId != mRequestCount) {
+                    return;
+                }
+                mLoading = false;
                 handleResults(response);
             }
 
@@ -206,7 +228,8 @@
                 if (response.getResults() != null && response.getResults().size() > 0) {
                     // The list is cleared only on page 1, and only once the response has arrived.
                     // A refresh therefore swaps in the new rows in one step, and a refresh that
-                    // fails keeps the old rows on screen.
+                    // fails keeps the old rows on screen. Stale responses never get here, so mPage
+                    // is still the page this request asked for.
                     if (mPage == 1) {
                         mDataList.clear();
                     }
@@ -224,6 +247,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a request that a newer one has replaced changes nothing, since the
+                // newer request owns mPage and the refresh spinner.
+                if (requestId != mRequestCount) {
+                    return;
+                }
+                mLoading = false;
                 // mPage is rolled back, so a footer tap asks for the failed page again. The footer
                 // keeps the loading text, so the idle-scroll trigger stays off until a refresh or a
                 // footer tap.
